Cancelling an auscultation clip while it is still downloading is treated as an ordinary failed download: the body swallows the cancellation and finishes normally. Whoever started it then cannot tell a cancelled clip from a completed request. A cancelled download should end as cancelled, however the cancellation arrives, and the loading indicator must still be cleared. Other download failures should stay as quiet as they are now.

The clip body waits for the download in two ways. On first entry it calls ClipDownloads.download inside a try, and on resumption it unwraps the delivered ResultValue inside another try. Both handlers catch Exception, set player.loading.value to false and return unit. CancellationException is an Exception, so a cancelled download takes the same exit as a network error. Coroutines rely on that exception propagating, and returning unit instead reports normal completion.

There is a third, less obvious route. The download value may itself be a ResultFailure, and the playback block is then skipped by the check download !is ResultFailure, without anyone asking what the failure carries. If the downloader wraps its work and captures every exception, which is probable given that it returns a result, a cancellation can arrive this way. Fixing only the two catch clauses would leave that route swallowing it.

I add a CancellationException clause ahead of the general one in both handlers. It clears loading and rethrows. For a returned ResultFailure I call ResultSupport.throwOnFailure before playback, rethrow only a cancellation, and discard anything else. That call is already how this body turns a failure into an exception, so I do not need to know how ResultFailure stores its cause. Simply dropping the download !is ResultFailure check would be shorter, but the playback block's own handler might then swallow the cancellation again, and a carried Error could start escaping where it is ignored today. Catching Throwable in the separate step keeps that case quiet. Clearing loading before each rethrow matters because the exception leaves the body at once, so no later reset would run.

Take a resumption whose result is a failure carrying a CancellationException. Today throwOnFailure throws, the general handler sets loading to false, and the step returns unit. With the new clause loading also becomes false, but the CancellationException leaves the step. Now take a download that returns a ResultFailure carrying an IOException. Today the playback check skips it. Afterwards the IOException is thrown and discarded inside the new step, and the same check skips playback as before.

A timeout raised by withTimeout inside the downloader is also a CancellationException, so it would now propagate too. That is the normal coroutine treatment, though whether the downloader uses such a timeout still has to be checked. Tests should cover a cancellation thrown on first entry, one delivered on resumption, and one carried by a returned ResultFailure, each expecting the exception to escape with loading false. A companion case with an IOException on the same three routes should expect unit, loading false and no published player. The suspension path needs no change, because a suspended download returns the marker before any of these handlers matter, and loading should stay true there.

@@ -169,7 +169,8 @@
             }
             // Downloads a clip and plays it. loading is set true before the download, and it is
             // reset to false on every path that follows, including a download that throws or
-            // fails.
+            // fails. A cancelled download also resets loading, but the CancellationException is
+            // rethrown so the body ends as cancelled and not as completed.
             6 -> {
                 val player = subject as AuscultationPlayer
                 val download: Any?
@@ -179,6 +180,9 @@
                         // On resumption the delivered value is unwrapped here. Both entry paths
                         // therefore leave download holding either a File or a ResultFailure.
                         download = (result as ResultValue).value
+                    } catch (e: CancellationException) {
+                        player.loading.value = false
+                        throw e
                     } catch (e: Exception) {
                         player.loading.value = false
                         return unit
@@ -194,9 +198,24 @@
                         resumed = true
                         download = ClipDownloads.download(repository, clipId, this)
                         if (download === suspended) return suspended
+                    } catch (e: CancellationException) {
+                        player.loading.value = false
+                        throw e
                     } catch (e: Exception) {
                         player.loading.value = false
                         return unit
+                    }
+                }
+                if (download is ResultFailure) {
+                    // The download can also hand its cancellation back as a failure value. Only
+                    // that kind of failure is rethrown here.
+                    try {
+                        ResultSupport.throwOnFailure(download)
+                    } catch (e: CancellationException) {
+                        player.loading.value = false
+                        throw e
+                    } catch (e: Throwable) {
+                        // Any other failure is dropped, and playback is skipped below.
                     }
                 }
                 try {
